Every played-time event from the native player is handed to the played-time callback, and a listener has no way to ask for fewer. One that only moves a progress bar or a clock still has to handle each event. Let callers of the cloud player choose how far the recording must advance between two reports. The first time of a playback and any jump backwards should still arrive at once, and the last position should be reported before playback end is announced. Players that choose nothing must keep getting every time, as they do today.

Today nativeOnTimeChange does one thing: it looks up the weakly held callback and, if it is still alive, calls onMillisecondTimeChanged with the timestamp it was given. Nothing stands between the native event and the listener, so the rate at which the engine reports is the rate at which the listener has to work. The value is in milliseconds, which is finer than a clock display or a seek bar needs.

A listener can filter for itself, but each one then has to solve the same small problems: what counts as the first event, what to do when time goes backwards, and how to avoid ending a few hundred milliseconds short. The last is awkward from outside, because played time and playback end arrive through different listener types. This class receives both events, so it is the natural place to do the filtering once.

I measure the gap in the timestamps themselves and not on a wall clock. The timestamps are what the listener displays, and a step of one second should mean one second of recording, however fast events come in. It also keeps the decision a pure comparison of two longs, with no clock to read and nothing time-dependent to fake when checking it.

The rule is that a time is held back only when something has already been reported, the new time is not earlier than the reported one, and the difference is less than the interval. With the default interval of zero, the difference would have to be both non-negative and below zero, which cannot happen for ordinary timestamps. Every event therefore goes straight on, and existing players notice nothing unless they ask for a step.

Take an interval of 1000 and the events 5000, 5040, 5980, 6000 and 6040, followed by playback end. Under the present lines the callback receives all five values and then the state listeners hear of the end. Under the new lines it receives 5000 because nothing has been reported yet, skips 5040 and 5980, and receives 6000 because the difference is exactly 1000 and the comparison is strict. 6040 is held back, then delivered just before the end is announced.

That last delivery is why a held-back time is remembered and not simply dropped. Without it, a progress display would finish at 6000 while the recording reached 6040, and with a large interval the shortfall would be plain to see. Doing it at the top of nativePlaybackEnd means the position is final by the time either state listener runs, which matters if one of them reads or stores the position it last saw.

Backward movement needs its own treatment. If 6000 has been reported and the next event is 2000, perhaps after a seek or a new piece of recording, a plain difference is negative and would look smaller than any interval. The listener would then stay at 6000 until playback caught up again. The check that the new time is not earlier than the reported one makes 2000 pass at once, and later steps are measured from there.

Repeated timestamps are a smaller case. With an interval set, a second 6000 straight after a reported 6000 is not worth passing on, and it should not come back at the end either. So the held-back flag is set only when the new time differs from the reported one. The same line handles a return to the reported value after a slightly later one: the listener already shows the right position, so nothing is owed to it.

The remembered values belong to one playback, so they have to be forgotten at the right moments. playByVideoRaw clears them before it calls the native method, since events may already arrive while that call is running, and clearing afterwards could wipe out a fresh report. It does so only inside the branch that actually starts something; a call refused with -1 leaves them alone. stop clears them after nativeStop returns, so a held-back time from a stopped playback cannot surface with a later end event.

Setting a new played-time callback clears them too. A listener attached in the middle of playback has seen nothing, and should not wait out a step measured from a report its predecessor received. I store the reference first and clear second. In the other order an event between the two could go to the old callback and start a new step, leaving the new one waiting. In the chosen order the worst outcome is one extra report.

Locking deserves care. Events probably arrive on a native thread while the setters, playByVideoRaw and stop are called from application threads, so the fields need a guard. The instance monitor is the obvious candidate, but nativeStop is declared synchronized and holds it for its whole run. If the native side waits there for its playback thread, and that thread is blocked entering the same monitor to report a time, neither can finish. A separate lock object avoids the question entirely.

For a similar reason the lock is never held while a listener runs. The decision and the bookkeeping happen inside the synchronized block, and the callback is invoked after it. A listener may then change the interval, replace the callback or call stop without this lock getting in the way. The lookup through the weak reference moves into a helper of its own, used both for ordinary events and for the final held-back one, so a collected callback is skipped in both cases.

A negative interval has no sensible meaning, so it is treated as zero, which errs towards reporting more. Changing the interval during playback takes effect with the next event, and lowering it to zero lets that event through and clears anything held back. One limit remains: between two reports the listener can lag behind the true position by less than the interval, and it stays there if events cease without an end event. I accept that, because pushing a report from an application thread would change which thread the callback runs on.

CloudClipsRawDataRepoImpl implements the played-time callback, and the existing setter keeps its signature, so nothing there has to change. A test should pin down the sequence above with an interval of 1000, the same sequence with no interval giving all five values, and 6000 followed by 2000 being reported at once. It should also check that 6040 comes before onPlaybackEnd, that a stop discards it, and that a newly set callback gets the next time immediately. The private event methods would have to be invoked by reflection, and the static library load must be dealt with on a plain JVM.

@@ -32,6 +32,30 @@
     private WeakReference<OnCalreRioPlaybackStateListener> weakRefStateListener;
 
     private WeakReference<OnCalreRioPlayedTimeCallback> weakRefPlayedTimeCallback;
+
+    /**
+     * Guards the played-time fields below. It is separate from this instance's monitor, which
+     * nativeStop holds while it runs, and it is never held while a listener is called.
+     */
+    private final Object playedTimeLock = new Object();
+
+    /**
+     * Smallest step in milliseconds between two reported played times; zero reports every one.
+     */
+    private long playedTimeInterval = 0;
+
+    /**
+     * Last played time that was reported; only meaningful while hasReportedTime is true.
+     */
+    private long reportedTime;
+    private boolean hasReportedTime;
+
+    /**
+     * Newest played time that came too soon to be reported; only meaningful while
+     * hasHeldBackTime is true.
+     */
+    private long heldBackTime;
+    private boolean hasHeldBackTime;
 
     /**
      * Unlike the weak state listener, this one stays reachable until replaced, so it still gets
@@ -119,6 +143,8 @@
         // A session must exist and both receivers must be non-null; otherwise -1 is returned and
         // nothing starts.
         if ((session != 0) && (videoReceiver != null)&&(audioReceiver!=null)) {
+            // Cleared before the native call, because time events may arrive while it runs.
+            resetPlayedTime();
             return nativePlayByVideoRaw(hardwareDecode, videoReceiver,audioReceiver);
         }
         return -1;
@@ -135,11 +161,13 @@
             return;
         }
         nativeStop();
+        // A time held back from the stopped playback must not be reported later.
+        resetPlayedTime();
     }
 
     /**
      * Declared synchronized, so it shares this instance's monitor with init, uninit and
-     * nativeWriteBytes.
+     * nativeWriteBytes. Time events use playedTimeLock instead, so they never wait for this call.
      */
     private synchronized native void nativeStop();
 
@@ -244,6 +272,22 @@
      */
     public void setOnCalreRioPlayedTimeCallback(OnCalreRioPlayedTimeCallback playedTimeCallback) {
         this.weakRefPlayedTimeCallback = new WeakReference<>(playedTimeCallback);
+        // The new callback has seen nothing yet, so the next time goes to it at once.
+        resetPlayedTime();
+    }
+
+    /**
+     * 设置播放时间回调的最小间隔
+     * <p>
+     * The step is measured in played time, not in real time. The first time of a playback and any
+     * jump backwards are reported at once, and the last time is reported before playback end.
+     *
+     * @param intervalMillis 毫秒间隔, 0 or less reports every played time (default)
+     */
+    public void setPlayedTimeInterval(long intervalMillis) {
+        synchronized (playedTimeLock) {
+            this.playedTimeInterval = Math.max(0, intervalMillis);
+        }
     }
 
 
@@ -265,10 +309,12 @@
 
 
     /**
+     * A held-back played time is reported before anything else, so the position is final by then.
      * The weak listener is told first, then the strong one; if both refer to the same object, it
      * gets onPlaybackEnd twice.
      */
     private void nativePlaybackEnd() {
+        reportHeldBackTime();
         if (weakRefStateListener != null) {
             OnCalreRioPlaybackStateListener getFileThread = weakRefStateListener.get();
             if (getFileThread != null) {
@@ -286,6 +332,42 @@
      * @param timeStamp 毫秒时间
      */
     private void nativeOnTimeChange(long timeStamp) {
+        synchronized (playedTimeLock) {
+            // An earlier time than the reported one is a jump backwards and is never held back.
+            if (hasReportedTime && timeStamp >= reportedTime
+                    && timeStamp - reportedTime < playedTimeInterval) {
+                heldBackTime = timeStamp;
+                hasHeldBackTime = timeStamp != reportedTime;
+                return;
+            }
+            reportedTime = timeStamp;
+            hasReportedTime = true;
+            hasHeldBackTime = false;
+        }
+        notifyPlayedTime(timeStamp);
+    }
+
+    private void reportHeldBackTime() {
+        long timeStamp;
+        synchronized (playedTimeLock) {
+            if (!hasHeldBackTime) {
+                return;
+            }
+            timeStamp = heldBackTime;
+            reportedTime = timeStamp;
+            hasHeldBackTime = false;
+        }
+        notifyPlayedTime(timeStamp);
+    }
+
+    private void resetPlayedTime() {
+        synchronized (playedTimeLock) {
+            hasReportedTime = false;
+            hasHeldBackTime = false;
+        }
+    }
+
+    private void notifyPlayedTime(long timeStamp) {
         // The timestamp is passed through unchanged, in milliseconds.
         if (weakRefPlayedTimeCallback != null) {
             OnCalreRioPlayedTimeCallback playedTimeCallback = weakRefPlayedTimeCallback.get();
